On the community details screen, a user who expands the list of buildings loses that choice whenever the details are republished. The facts go out again with only the first few buildings, while the screen's model still believes the list is expanded, so the next tap on the toggle collapses a list that already looks collapsed. The choice is also forgotten when the system recreates the screen. An expanded list should stay expanded through both, with every building and the collapse row present. Communities too small to need expanding, and lists left collapsed, should behave as today.

The expanded or collapsed choice for buildings lives in `state.isBuildingsCollapsed`, and the only thing that acts on it is `showMoreBuildings`, which flips it and assigns a fresh list to `complexBuildings`. `updateFullCommunityDisplayModel` does not look at the flag at all. It always builds the facts with `defaultBuildingCount = DEFAULT_BUILDING_ITEMS`, so each time it runs it sends out the collapsed version, whatever the user chose before. It probably runs on every full refresh, for instance after a login or when the community is hidden or restored from the menu.

Take a community with 8 buildings. The user expands it, the flag becomes false and `complexBuildings` holds 8 building rows plus a collapse row, 9 items. A refresh then publishes facts capped at 5, and `complexBuildings` is not assigned again. Assuming the screen draws the building rows from the facts as well, the user is back to the short list while the flag is still false. The next tap flips it to true and emits 5 rows plus the expand row, 6 items, which is what is already on screen. A second tap is needed to get the long list back.

Passing a larger `defaultBuildingCount` while expanded looks tempting, but I don't want to lean on it. That parameter belongs to `toCommunityFacts`, and I would have to check which toggle row it produces when nothing is cut off. The list built in `showMoreBuildings` already has the right rows and the right collapse label. So I keep the facts call as it is and publish `complexBuildings` again straight after it when the list is expanded. The building of that list becomes `updateComplexBuildings`, shared by the tap and the refresh, so the two cannot drift apart.

Order matters here. The facts go out first through `communityFullDisplayModel.value`, and the expanded rows follow through `complexBuildings.value`, so an active observer handles the collapsed facts and then the full list. Both are plain `value` assignments made one after the other on the same thread, so the refresh gains no new threading requirement. For an observer that only becomes active later, delivery depends on the order in which the screen registers its observers, and that is worth checking on the screen side.

For recreation, the flag needs to outlive the view model. `SavedStateHandle` is already a constructor dependency, so `showMoreBuildings` writes the flag there and `state` starts from it, falling back to collapsed when nothing is stored. I state that fallback explicitly; it probably matches the default of `CommunityPageState`, and it agrees with the facts, which start capped. The stored flag is only useful if the community itself can be loaded again at that point, which depends on the rest of the loading path.

Restoring the flag opens a case that could not arise before: it may already say expanded while `community` is still a cached preview with few or no buildings. Publishing then would send a lone collapse row for an empty list. The refresh therefore publishes only when there are more than `DEFAULT_BUILDING_ITEMS` buildings. With 5 or fewer, the capped facts already cover every building, so nothing is lost. With 8 loaded, the condition holds and the 9 items go out. The tap path has no such condition and emits the same rows as before.

I leave schools and transportation alone. Their methods only store a flag and forward the `expand` value as an event, and the capped facts call says nothing about those sections, so I have no evidence that a refresh undoes them. Replaying their events on each refresh would be a guess about how the screen reacts.

A test should expand a community of 8 buildings, trigger a refresh and check that `complexBuildings` is published again with 9 items ending in the collapse row, then that one more tap gives 6. A second test should build the model with a handle already holding the expanded choice, and expect the 9 items once details load and no emission for a preview without buildings. A third should refresh a collapsed list and see `complexBuildings` untouched.

@@ -107,6 +107,11 @@
     val activeSalesDisplayModel = MutableLiveData<BuildingActiveListingsDisplayModel>()
     val activeRentalsDisplayModel = MutableLiveData<BuildingActiveListingsDisplayModel>()
     val showBaseRent = MutableLiveData<Boolean>()
+    /**
+     * Building rows plus the expand or collapse row. It is set on each toggle, and again after
+     * communityFullDisplayModel on a refresh while the list is expanded, because the facts in
+     * that model always carry the collapsed list.
+     */
     val complexBuildings = MutableLiveData<List<BuildingItem>>()
     val saveDisplayModel = MutableLiveData<SaveDisplayModel>()
     /**
@@ -187,9 +192,13 @@
     private var community: CommunityDetails = CommunityDetails()
 
     /**
-     * Holds the collapse flags for the buildings, schools and transportation sections.
-     */
-    private var state = CommunityPageState()
+     * Holds the collapse flags for the buildings, schools and transportation sections. The
+     * buildings flag is restored from the SavedStateHandle, so an expanded list survives
+     * recreation of the screen.
+     */
+    private var state = CommunityPageState(
+        isBuildingsCollapsed = savedStateHandle.get<Boolean>(BUILDINGS_COLLAPSED_KEY) ?: true
+    )
 
     /**
      * Recomputed from the current community on every read, so analytics always reflect the latest
@@ -495,7 +504,9 @@
 
     /**
      * Building facts use DEFAULT_BUILDING_ITEMS as their initial visible count, the same cap that
-     * showMoreBuildings uses when collapsed.
+     * updateComplexBuildings uses when collapsed. An expanded list is therefore published again
+     * right after the facts. A community within the cap is skipped, since the facts already show
+     * all of its buildings.
      */
     private fun updateFullCommunityDisplayModel() {
         communityFullDisplayModel.value = ViewState.Success(CommunityFullDisplayModel(
@@ -503,6 +514,9 @@
             facts = community.toCommunityFacts(defaultBuildingCount = DEFAULT_BUILDING_ITEMS),
             advancedDetails = community.toAdvancedDetails()
         ))
+        if (!state.isBuildingsCollapsed && community.buildings.size > DEFAULT_BUILDING_ITEMS) {
+            updateComplexBuildings()
+        }
     }
 
     /**
@@ -843,12 +857,20 @@
     }
 
     /**
-     * Flips the collapse flag, then rebuilds the list. With 8 buildings, the collapsed view gives
+     * Flips the collapse flag, stores it for a recreated screen, then rebuilds the list.
+     */
+    fun showMoreBuildings() {
+        state = state.copy(isBuildingsCollapsed = !state.isBuildingsCollapsed)
+        savedStateHandle[BUILDINGS_COLLAPSED_KEY] = state.isBuildingsCollapsed
+        updateComplexBuildings()
+    }
+
+    /**
+     * Builds the list for the current collapse flag. With 8 buildings, the collapsed view gives
      * 5 building rows plus an "expand" row (6 items), and the expanded view gives 8 rows plus a
      * "collapse" row (9 items).
      */
-    fun showMoreBuildings() {
-        state = state.copy(isBuildingsCollapsed = !state.isBuildingsCollapsed)
+    private fun updateComplexBuildings() {
         complexBuildings.value = buildList {
             when (state.isBuildingsCollapsed) {
                 true -> {
@@ -969,5 +991,9 @@
          * Maximum listing cards per active sales or rentals section.
          */
         private const val MAX_ACTIVE_LISTINGS = 3
+        /**
+         * Saved-state key for the collapse flag of the buildings list.
+         */
+        private const val BUILDINGS_COLLAPSED_KEY = "buildings_collapsed"
     }
 }
